On this map, get returns null both for a key that is missing and for a key that is stored with a null value. A caller who needs to tell those apart has to call containsKey and then get, and must trust that both hash the key the same way. I want a single lookup that returns the key's entry when it is present and nothing when it is absent.

Lookups here hash the key, with null taking hash 0, and descend the root trie from level 0. Two public lookups do this: containsKey answers presence, and get returns the stored value or null. Because null is a legal value, a null from get is ambiguous. The map itself keeps no way to answer "is it there, and if so with what value" in one call. The null-to-0 hashing rule is also written twice, once in containsKey and once in get. A comment in get exists only to say that the two must agree.

I plan to add a public method, findEntry, that returns an immutable Map.Entry holding the key and its value, or null when the key is absent. Returning an entry, rather than adding an overload of get with a fallback value, lets a caller read the null-valued case without choosing a sentinel, and it matches the entry type the map already exposes through getEntries. I also considered iterating the entries view to find the match. That view is a fresh PersistentHashMapView on every call and would walk the whole trie instead of one path, so a direct descent is the right tool. I build the entry with AbstractMap.SimpleImmutableEntry from the standard library, because this map is read-only and the result should not look writable. That needs one new import.

To keep the hashing rule in one spot, I move it into a private static helper, hashOf, and use it from get and from findEntry. The existing containsKey line computes the same value inline and stays as it is. The comment in get moves onto the helper, and it stays true: a null key still hashes to 0, like in containsKey. The result of get does not change for any input.

Some edge cases need care. findEntry first asks root.containsKey and, only on a hit, asks root.get with the same precomputed hash. So it costs two descents on a hit and one on a miss, but it hashes the key only once. The entry carries the caller's key, not the instance stored in the trie. For keys that are equal but not identical, getKey returns the argument, and the note on the method says so. A null key is supported: it hashes to 0 and is found when present. The entry is a snapshot and is not backed by the map, which is harmless because the map never changes.

For example, take a map holding "a" mapped to null. Today get("a") and get("b") both return null, and only a second containsKey call separates them. With the change, findEntry("a") returns an entry whose getKey is "a" and whose getValue is null, and findEntry("b") returns null. A test should pin down exactly these two cases, plus a null key stored with a non-null value, and it should check that calling setValue on a returned entry throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 
 import immutable.ReadOnlyMap;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -87,10 +88,26 @@
 
     @Override
 	public final Object get(Object key) {
-        // A null key takes hash 0, the same hash containsKey uses, so both methods reach the same
-        // trie slot.
-        int hashCode = key == null ? 0 : key.hashCode();
-        return this.root.get(hashCode, key, 0);
+        return this.root.get(hashOf(key), key, 0);
+    }
+
+    /**
+     * Returns the mapping for key as an immutable Map.Entry, or null if the key is absent. Unlike
+     * get, this tells a key mapped to null apart from a missing key. The entry holds the key that
+     * was passed in, and it is a snapshot, not backed by this map.
+     */
+    public final Map.Entry findEntry(Object key) {
+        int hashCode = hashOf(key);
+        if (!this.root.containsKey(hashCode, key, 0)) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(key, this.root.get(hashCode, key, 0));
+    }
+
+    // A null key takes hash 0, the same hash containsKey uses, so every lookup reaches the same
+    // trie slot.
+    private static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
     }
 
     public final TrieNode root;
